The post details model takes whatever callers put in it. The value rules it documents are never checked anywhere in the class: isNewReport must be 0 or 1, postType must be 1 or 2, validDay counts days, and the second topic's id and name belong together. A post can also be built with no body text and no images at all. Each service that builds posts would have to repeat these checks. The model itself should be able to report every broken rule in readable form, without changing how values are stored, serialised, compared or hashed today.

Today the class is a plain carrier. Every setter stores its argument unchanged and every getter returns it. The field comments say as much. The isNewReport comment says other byte values are not rejected, the postType comment says nothing in the class checks the value, the validDay setter says zero or negative counts are stored as given, and the second topic comment says nothing keeps the id and the name in step. The annotations still spell out the meanings: 0 or 1 for the newcomer flag, 1 for an ordinary post and 2 for a note, a validity period in days. So the rules are known, but nothing can enforce them.

The reason is simple. The model has no behaviour apart from equality, hashing and text form. The activity service probably builds a post by calling setters one after another and then hands it to a Feign client's createPost. Any check has to live in every builder, or on the server, where it would surface as a failed remote call rather than a clear message at the point of construction.

I want the model to describe its own problems. The method will return one message per broken rule, in the order the fields are declared. An empty list means the post is consistent. It will not throw and it will not change any field. That keeps it usable both by a builder that wants to fail fast and by one that only wants to log, and it leaves every existing caller untouched, because nobody is forced to call it.

The class suggests a different approach: put the checks into the setters, as the comments hint ("not rejected here", "nothing here rejects them"). I am rejecting that. The class is also a request body that the JSON mapper fills through those same setters, and the merchant and local news Feign interfaces both take it as a request body. Throwing from a setter would turn a lenient deserialisation into a hard failure and change what existing callers get. A rule such as "id and name set together" cannot be checked in a setter at all, because the two setters run one after the other. A whole-object check is the only place where cross-field rules make sense.

The naming matters for serialisation. A method called getProblems or isValid would look like a property to the JSON mapper and to the API model scanner. It would add a field to the request body that the server never expects. So the method is called validate, and the small helpers are private static, which the mapper ignores. The new numeric names for post types and newcomer flags are static final byte constants. Static fields are not part of the serialised form or the generated model, so the wire format stays exactly as it is.

The rules I check follow the documented meanings and nothing more. isNewReport, when not null, must be 0 or 1. postType, when not null, must be 1 or 2. validDay, when not null, must be above zero, since a period of zero or minus days has no meaning. secondTopicId and secondTopicName must be both null or both non-null. Neither list may contain a null element. A null topic id or a null image is never meaningful, and images are printed through their own toString and compared through their equals.

There is one content rule. The extraContent annotation says it is joined after textField and before the image list when the body is assembled. So the body consists of those three parts, and if textField and extraContent are both blank and there are no images, the post has nothing to show. I deliberately leave title and forumContent out of this rule. Notes may well have no title, and I do not know what forumContent holds for every board, so I do not invent a rule for it.

Nulls in single fields are accepted everywhere except in the content rule and the paired second topic. Nothing in the present class says which fields are required, and the activity service builds posts with id, title, postType and several others left null. Requiring them would report problems for posts that are built correctly today.

For the null-element check I walk the list myself rather than calling contains(null). Some immutable list implementations throw on contains(null), and the lists are stored by reference exactly as callers passed them, so I cannot assume their type. A plain loop works for any list, including the singleton list the activity service passes for its image. Blank text means null or only whitespace after trim. That way a text field of a few spaces does not count as content.

Since the setters still store values as given, the comments that say "not rejected here" remain true for the setters. The comments that say nothing in the class checks a value become false, though. I am rewording the isNewReport, postType, validDay and second topic comments and the setValidDay comment so that each says the value is stored as given and that validate reports it. I am also adding a sentence to the class comment. The file header still holds, because the getters and setters themselves still do no checking.

Equality, hashCode and toString do not change. They read the same seventeen fields through the same getters. The constants and the new method add no instance state, so the comments counting seventeen fields stay correct. The returned list is wrapped as unmodifiable. It is a fresh list built on each call, so it never shares state with the post.

Two examples. Take a post with textField "hello", postType (byte) 3 and validDay 0, everything else null. Today it is stored and sent unchanged, and nothing in the class notices. With the new method, validate returns two messages, "postType must be 1 or 2 but is 3" followed by "validDay must be positive but is 0". The content rule passes because textField is not blank.

Now take a post shaped like the one the activity service builds: userId, areaCode, forumId, a non-blank textField and a singleton image list, all else null. The method returns an empty list. If textField were empty and the image list held a single null element, the result would be just "postImgList contains a null image". The null element counts as an image for the content rule, because the list is not empty, so only that message appears. In fact the content rule only checks emptiness, so that case yields just the null-image message.

Tests should pin down the following. A default instance reports exactly one problem, the missing content, because every field is null. Each boundary value is covered: isNewReport 0 and 1 pass and 2 fails, postType 1 and 2 pass and 0 and 3 fail, validDay 1 passes and 0 and -1 fail. Setting only secondTopicId, or only secondTopicName, fails. A null element in either list is caught, including in an immutable list. Messages appear in field order. The result cannot be modified. And the tests should show that equals, hashCode and the JSON form of a valid post are the same before and after calling validate.

@@ -12,14 +12,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request and response model for a post's basic details. Equality, hash and text form cover every
- * field, so two instances match only when all seventeen fields match, nulls included.
+ * field, so two instances match only when all seventeen fields match, nulls included. validate
+ * reports values that break the documented rules without changing or rejecting anything.
  */
 @ApiModel(description = "帖子基础详情")
 public class ForumBasicVo {
+    /**
+     * postType value for an ordinary post.
+     */
+    public static final byte POST_TYPE_ORDINARY = 1;
+    /**
+     * postType value for a note.
+     */
+    public static final byte POST_TYPE_NOTE = 2;
+    /**
+     * isNewReport value for a post that is not a newcomer one-click post.
+     */
+    public static final byte NEW_REPORT_NO = 0;
+    /**
+     * isNewReport value for a newcomer one-click post.
+     */
+    public static final byte NEW_REPORT_YES = 1;
+
     @ApiModelProperty(value = "id")
     private Long id;
     @ApiModelProperty(value = "帖子标题")
@@ -47,7 +67,7 @@
     private List<Long> topicIdList;
     /**
      * Takes 0 or 1 as the annotation gives; the type is Byte, so null is also possible and other
-     * byte values are not rejected here.
+     * byte values are stored as given, though validate reports them.
      */
     @ApiModelProperty(value = "是否新人一键发布 0不是,1是")
     private Byte isNewReport;
@@ -65,19 +85,20 @@
     @ApiModelProperty(value = "额外内容，拼接在textField后，imgList前")
     private String extraContent;
     /**
-     * Per the annotation, 1 is an ordinary post and 2 is a note; nothing in this class checks the
-     * value.
+     * Per the annotation, 1 is an ordinary post and 2 is a note; the setter stores any value, and
+     * validate reports one that is neither.
      */
     @ApiModelProperty(value = "帖子类型(1:普通帖子 2:小纸条)")
     private Byte postType;
     /**
-     * Counted in days. It is an Integer, so null is kept as null and never turns into zero.
+     * Counted in days. It is an Integer, so null is kept as null and never turns into zero;
+     * validate reports a count below one.
      */
     @ApiModelProperty(value = "有效期(单位:天)")
     private Integer validDay;
     /**
-     * secondTopicId and secondTopicName are independent fields; nothing here keeps them in step,
-     * so one may be set without the other.
+     * secondTopicId and secondTopicName are independent fields and the setters do not keep them in
+     * step, so one may be set without the other; validate reports that case.
      */
     @ApiModelProperty("二级话题ID")
     private Long secondTopicId;
@@ -224,7 +245,7 @@
     }
 
     /**
-     * Zero or negative day counts are stored as given; nothing here rejects them.
+     * Zero or negative day counts are stored as given; validate reports them.
      */
     public void setValidDay(Integer validDay) {
         this.validDay = validDay;
@@ -236,6 +257,57 @@
 
     public void setSecondTopicName(String secondTopicName) {
         this.secondTopicName = secondTopicName;
+    }
+
+    /**
+     * Checks the values that the setters store without question and returns one message per
+     * problem, in the order the fields are declared; an empty list means the post is consistent.
+     * Nothing is changed or thrown, and the returned list is unmodifiable. Single fields may be
+     * null, but the body needs textField, extraContent or at least one image, and the second
+     * topic id and name must be set together.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final List<PostImgVo> postImgList = this.getPostImgList();
+        if (isBlank(this.getTextField()) && isBlank(this.getExtraContent())
+                && (postImgList == null || postImgList.isEmpty())) {
+            problems.add("post has no textField, extraContent or images");
+        }
+        if (containsNull(postImgList)) {
+            problems.add("postImgList contains a null image");
+        }
+        if (containsNull(this.getTopicIdList())) {
+            problems.add("topicIdList contains a null id");
+        }
+        final Byte isNewReport = this.getIsNewReport();
+        if (isNewReport != null && isNewReport != NEW_REPORT_NO && isNewReport != NEW_REPORT_YES) {
+            problems.add("isNewReport must be 0 or 1 but is " + isNewReport);
+        }
+        final Byte postType = this.getPostType();
+        if (postType != null && postType != POST_TYPE_ORDINARY && postType != POST_TYPE_NOTE) {
+            problems.add("postType must be 1 or 2 but is " + postType);
+        }
+        final Integer validDay = this.getValidDay();
+        if (validDay != null && validDay <= 0) {
+            problems.add("validDay must be positive but is " + validDay);
+        }
+        if ((this.getSecondTopicId() == null) != (this.getSecondTopicName() == null)) {
+            problems.add("secondTopicId and secondTopicName must be set together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Walks the list instead of calling contains(null), which some immutable lists reject.
+    private static boolean containsNull(final List<?> list) {
+        if (list == null) return false;
+        for (final Object element : list) {
+            if (element == null) return true;
+        }
+        return false;
     }
 
     /**
